The setup forms keep their buttons greyed out while a required field is empty, and nothing on the screen says which field is the problem. A username made only of spaces is the worst case, because the form looks complete and the button still does nothing. Pressing the button of an incomplete form should mark the fields that are missing, and nothing should be sent until they are filled in. This covers all the sign-in, catalog and migration forms and the pairing code. Optional catalog credentials stay optional, and a form that is switched off stays off.

Each of these forms decides whether its input is complete in one place only, the enabled argument of its button. CalibreSignInBody, for example, enables its button when the username is not blank and the password is not empty. When that condition is false, the button is grey and the form gives no reason. The condition already knows which field is at fault, but that knowledge is reduced to a single Boolean and never reaches the fields.

TextInput is the other half of the problem. It passes value, label, enabled and singleLine to OutlinedTextField, but it has no way to say that the value is unacceptable. Material's text field has an isError parameter for exactly this, which colours the field as an error and also announces the error to accessibility services. So the forms need a way to ask for that state, and a rule for when to ask.

The rule matters more than the parameter. If a field were marked whenever it is empty, a fresh form would open with every required field in the error colour, before the user has done anything wrong. I could instead mark a field once it has had focus and lost it. That misses the field the user never touched, which is probably the most common omission, and it would also mark an email field that someone merely passed through on the way to the pairing code.

The press on the button is the clearer moment, because it is when the user claims to be finished. That means the button has to accept a press while the form is incomplete, so the completeness condition moves from enabled into onClick. Callers still receive only complete input, since onClick calls onConfirm, onConnect or onPairing only when nothing is missing. The visible difference is that these buttons are no longer grey just because a field is empty.

Take the values "   " for the username and "secret" for the password in CalibreSignInBody. At present isNotBlank is false, so the button is disabled and neither field looks wrong. With the new code usernameMissing is true and passwordMissing is false. A press sets showMissing to true, marks the username and does not call onConfirm. Once the user types "anna", usernameMissing becomes false and the mark disappears without another press. The next press sets showMissing to false and calls onConfirm with "anna" and "secret".

I keep the existing tests for each kind of value. Usernames, emails and the pairing code count as missing when they are blank, and they are still trimmed before they are handed over. A password counts as missing only when it is empty, so a password made of spaces is still accepted and passed on unchanged. Tightening that would reject input that works today, and the complaint here is about feedback and not about which values are valid.

The flag is assigned the result of the check on every press, so it is not set once and left on. A successful press therefore clears it. This matters if a caller empties the password after a rejected sign-in: the field then appears as an ordinary empty field, and it is not marked as an error before the user has had a chance to retype it.

The form with both an email sign-in and a pairing code needs more care, because its two buttons are alternatives. Pressing the code button with an empty code should not complain about the email, and the reverse holds too. I give each button its own flag, and each press also clears the other flag. With an empty email and the code " 1234 ", a press on the sign-in button marks the email and the password. A press on the code button then removes those marks and calls onPairing with the url and "1234".

For OpdsCatalogBody, requiresAuth becomes part of what missing means. When it is false, neither field is ever missing, so empty credentials go straight to onConfirm as "" and "", exactly as they do now. When it is true, two empty fields are both marked on a press, and nothing is saved. Folding requiresAuth into the two values keeps the button's rule and the marks in agreement, because both read the same variables.

The enabled parameter that two of the forms receive has a different meaning from completeness, so it stays on the sign-in and migration buttons on its own. MigrationBody also keeps passing it to its fields. When enabled is false, no press arrives and nothing new is marked. The pairing button never depended on enabled, and I leave it that way, so with this change it can always be pressed.

I considered a worded message under each field as well. Apart from the url and the label that are passed in, every text in these forms comes from a string resource, and none of the resources used in them says that a value is required. A hard-coded English sentence would stand out in a translated screen, so the error state has to carry the meaning for now. The flags are plain remembered state inside the bodies, which means the comment saying that these functions only lay the fields out needs correcting. If a caller keeps a body in place while it moves to another server, a mark could carry over; I expect the form is rebuilt in that case, but it still has to be checked.

Compose UI tests should pin down four things. A fresh form shows no error. A press on an incomplete form marks exactly the missing fields and makes no callback, with the username of spaces as one of the cases. Filling the field removes the mark, and the next press delivers the trimmed username and the untouched password. Finally, the catalog form with requiresAuth false still confirms with two empty strings, and the two buttons of the pairing form do not mark each other's fields.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,8 @@
 /*
  * The bodies of the setup cards that the probe result section (AppHelpers.ProbeResultSection) and
  * the account sign-in section show. Their state objects are created and remembered by the
- * AppHelpers forms, which also own the restart groups; these functions only lay the fields out.
+ * AppHelpers forms, which also own the restart groups; these functions lay the fields out and
+ * remember only whether a button was pressed while a field it needs was still missing.
  */
 
 /** A full-width card with an optional title above its content (reader.ReaderUi.card). */
@@ -54,13 +59,22 @@
     (this as MutableState<Any?>).value = text
 }
 
-@Composable
-private fun TextInput(state: MutableState<*>, label: Int, enabled: Boolean = true, secret: Boolean = false, keyboardType: KeyboardType = KeyboardType.Text) {
+/** A single-line field; missing shows it as an error, for a value that a pressed button needs. */
+@Composable
+private fun TextInput(
+    state: MutableState<*>,
+    label: Int,
+    enabled: Boolean = true,
+    secret: Boolean = false,
+    missing: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
     OutlinedTextField(
         value = state.text(),
         onValueChange = { state.set(it) },
         label = { Text(stringResource(label)) },
         enabled = enabled,
+        isError = missing,
         singleLine = true,
         visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else keyboardType),
@@ -76,11 +90,16 @@
 fun CalibreSignInBody(label: String, url: String, username: MutableState<*>, password: MutableState<*>, onConfirm: (Any?, Any?) -> Unit) {
     Text(label, style = MaterialTheme.typography.titleMedium)
     Text(url, style = MaterialTheme.typography.bodySmall)
-    TextInput(username, R.string.common_username)
-    TextInput(password, R.string.common_password, secret = true)
-    Button(
-        onClick = { onConfirm(username.text().trim(), password.text()) },
-        enabled = username.text().isNotBlank() && password.text().isNotEmpty(),
+    var showMissing by remember { mutableStateOf(false) }
+    val usernameMissing = username.text().isBlank()
+    val passwordMissing = password.text().isEmpty()
+    TextInput(username, R.string.common_username, missing = showMissing && usernameMissing)
+    TextInput(password, R.string.common_password, secret = true, missing = showMissing && passwordMissing)
+    Button(
+        onClick = {
+            showMissing = usernameMissing || passwordMissing
+            if (!showMissing) onConfirm(username.text().trim(), password.text())
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(stringResource(R.string.common_connect))
@@ -143,19 +162,32 @@
         Text(label, style = MaterialTheme.typography.titleMedium)
     }
     Text(url, style = MaterialTheme.typography.bodySmall)
-    TextInput(email, R.string.common_email, keyboardType = KeyboardType.Email)
-    TextInput(password, R.string.common_password, secret = true)
-    Button(
-        onClick = { onConnect(url, email.text().trim(), password.text()) },
-        enabled = enabled && email.text().isNotBlank() && password.text().isNotEmpty(),
+    // The two buttons are alternatives: pressing one clears the marks of the other.
+    var showMissing by remember { mutableStateOf(false) }
+    var showCodeMissing by remember { mutableStateOf(false) }
+    val emailMissing = email.text().isBlank()
+    val passwordMissing = password.text().isEmpty()
+    val codeMissing = pairingCode.text().isBlank()
+    TextInput(email, R.string.common_email, missing = showMissing && emailMissing, keyboardType = KeyboardType.Email)
+    TextInput(password, R.string.common_password, secret = true, missing = showMissing && passwordMissing)
+    Button(
+        onClick = {
+            showCodeMissing = false
+            showMissing = emailMissing || passwordMissing
+            if (!showMissing) onConnect(url, email.text().trim(), password.text())
+        },
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(stringResource(R.string.quire_account_sign_in_button))
     }
-    TextInput(pairingCode, R.string.quire_pairing_code)
+    TextInput(pairingCode, R.string.quire_pairing_code, missing = showCodeMissing && codeMissing)
     OutlinedButton(
-        onClick = { onPairing(url, pairingCode.text().trim()) },
-        enabled = pairingCode.text().isNotBlank(),
+        onClick = {
+            showMissing = false
+            showCodeMissing = codeMissing
+            if (!showCodeMissing) onPairing(url, pairingCode.text().trim())
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(stringResource(R.string.quire_pairing_use_code))
@@ -169,11 +201,16 @@
 @Composable
 fun OpdsCatalogBody(requiresAuth: Boolean, username: MutableState<*>, password: MutableState<*>, onConfirm: (Any?, Any?) -> Unit) {
     Text(stringResource(R.string.onboarding_opds_catalog_detected), style = MaterialTheme.typography.titleMedium)
-    TextInput(username, if (requiresAuth) R.string.common_username else R.string.common_username_optional)
-    TextInput(password, if (requiresAuth) R.string.common_password else R.string.common_password_optional, secret = true)
-    Button(
-        onClick = { onConfirm(username.text().trim(), password.text()) },
-        enabled = !requiresAuth || (username.text().isNotBlank() && password.text().isNotEmpty()),
+    var showMissing by remember { mutableStateOf(false) }
+    val usernameMissing = requiresAuth && username.text().isBlank()
+    val passwordMissing = requiresAuth && password.text().isEmpty()
+    TextInput(username, if (requiresAuth) R.string.common_username else R.string.common_username_optional, missing = showMissing && usernameMissing)
+    TextInput(password, if (requiresAuth) R.string.common_password else R.string.common_password_optional, secret = true, missing = showMissing && passwordMissing)
+    Button(
+        onClick = {
+            showMissing = usernameMissing || passwordMissing
+            if (!showMissing) onConfirm(username.text().trim(), password.text())
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(stringResource(R.string.common_add_catalog))
@@ -187,11 +224,17 @@
 @Composable
 fun MigrationBody(email: MutableState<*>, enabled: Boolean, onConfirm: (Any?, Any?) -> Unit, password: MutableState<*>) {
     Text(stringResource(R.string.quire_migration_title), style = MaterialTheme.typography.titleMedium)
-    TextInput(email, R.string.common_email, enabled = enabled, keyboardType = KeyboardType.Email)
-    TextInput(password, R.string.common_password, enabled = enabled, secret = true)
-    Button(
-        onClick = { onConfirm(email.text().trim(), password.text()) },
-        enabled = enabled && email.text().isNotBlank() && password.text().isNotEmpty(),
+    var showMissing by remember { mutableStateOf(false) }
+    val emailMissing = email.text().isBlank()
+    val passwordMissing = password.text().isEmpty()
+    TextInput(email, R.string.common_email, enabled = enabled, missing = showMissing && emailMissing, keyboardType = KeyboardType.Email)
+    TextInput(password, R.string.common_password, enabled = enabled, secret = true, missing = showMissing && passwordMissing)
+    Button(
+        onClick = {
+            showMissing = emailMissing || passwordMissing
+            if (!showMissing) onConfirm(email.text().trim(), password.text())
+        },
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Text(stringResource(R.string.quire_migration_title))
